When the device rotates, or the system restores the process, while the delete confirmation sheet is open, the sheet closes at once and the user has to start the delete again. Its title, description and confirm action are lost with the old instance. A screen that wants it should be able to supply the confirm action again, so that the sheet stays open with the same title and description and Confirm still works. Screens that do nothing new must keep today's behaviour: their sheet closes on recreation. Existing ways of constructing the sheet must keep working.

The sheet takes its title, description and callback through its primary constructor and keeps them only in properties. When the system rebuilds the fragment, it uses the no-argument constructor, which passes arguments of its own and a callback whose onConfirm does nothing. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is sound as far as it goes, because a sheet whose Confirm does nothing would be worse than no sheet. But it means that a rotation in the middle of a decision throws the question away.

Three values are missing after recreation, and they are not alike. The title and description are strings, so they can go into the fragment's saved state and come back even after a process restore. The callback is a live object, which probably captures the screen that opened the sheet. It can't go into a Bundle, and holding on to the old one would run the delete against a destroyed screen. So the callback has to come from the new host, not from the old sheet.

Retaining the fragment instance across rotation looks shorter, but it keeps precisely that old callback and the old Activity passed to the constructor, and it does nothing for a process restore. Putting the strings in the saved state alone isn't enough either: the sheet would look right and Confirm would do nothing. I also consider treating any host that implements Callback as the receiver. That is too loose, since a screen could implement Callback for one sheet and then get the confirmation of another. A separate interface, CallbackSource, makes the choice explicit. It receives the sheet, so a host with several can tell them apart by tag, and it can return null to decline.

The lookup tries the parent fragment first and falls back to the activity, which covers sheets shown from a child fragment manager and from the activity's own. There is a trap in this class: the constructor property activity hides the fragment's own accessor of that name, and in a rebuilt sheet it holds the bare Activity() made by the no-argument constructor. The lookup therefore has to go through requireActivity(), which gives the real host. The fragment is attached by the time onCreate runs, so that call is safe there.

Take a sheet opened with the title "Delete address" and the description "This cannot be undone", and rotate the device. Under the present lines the new instance has neither text, savedInstanceState is non-null, and dismiss() runs. Under the new lines onSaveInstanceState has stored both strings, and a host that implements CallbackSource returns a callback. The sheet takes that callback, reads "Delete address" and "This cannot be undone" back, and stays open. If the host is an ordinary screen, source is null, restored is null, and dismiss() runs as it does now. On a first opening savedInstanceState is null, and onCreate returns right after the super call with the constructor values untouched.

Timing matters to whoever implements the new interface. Fragments are recreated while the host is still inside its own super.onCreate, so state that the host restores after that call is not ready when callbackFor is asked. Deciding later, for instance at the click, would leave the sheet open without knowing whether anyone will answer. I keep the question in onCreate and say in the interface's comment that such state should be read inside onConfirm. The host also remains responsible for remembering which item is being deleted, because the sheet has never known that.

A second rotation has to work as well. The restored strings are written back into the title and description properties, so the next onSaveInstanceState stores the same texts again. That is why those two become var, still private. The texts are probably put into the views when the view is created, which comes after onCreate, so setting them there is early enough; that order is worth confirming.

Callers should need no change. DialogHelper constructs the sheet with four positional arguments, and the address book screen passes an anonymous DeleteBottomSheet.Callback. The constructor keeps its parameter order, names and types, Callback gains no method, and callback stays readable from outside, with only its setter private. The comments that say the texts are fixed at construction, and that a rebuilt sheet always closes, become false and need rewording.

Tests should recreate the host with the sheet open and pin down four cases: a host without CallbackSource loses the sheet, one that returns null loses it too, one that returns a callback keeps both texts and has that callback run exactly once on Confirm, and the texts survive two recreations in a row. A further case with both a parent fragment and an activity as sources should show that the parent fragment wins.

@@ -12,19 +12,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Title and description are fixed at construction. Confirm runs the callback, then dismisses the sheet.
+ * Title and description are given at construction and kept in the saved state. Confirm runs the
+ * callback, then dismisses the sheet.
  */
 class DeleteBottomSheet(
     private val activity: Activity,
-    private val title: String,
-    private val description: String,
-    val callback: Callback
+    private var title: String,
+    private var description: String,
+    callback: Callback
 ) :
     BottomSheetDialogFragment() {
 
     /**
+     * What Confirm runs. A sheet made again by the system gets it from its [CallbackSource].
+     */
+    var callback: Callback = callback
+        private set
+
+    /**
      * The constructor the system calls when it makes the sheet again after a rotation or a process
-     * restore. The title and callback given at first are gone then, so that sheet closes at once.
+     * restore. onCreate then replaces the values passed here, or closes the sheet at once if the
+     * host supplies no callback.
      */
     constructor() : this(Activity(), "", "", object : Callback {
         override fun onConfirm() {}
@@ -32,7 +40,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // Not the activity property: in a sheet made again that is not the real host.
+        val source = parentFragment as? CallbackSource ?: requireActivity() as? CallbackSource
+        val restored = source?.callbackFor(this)
+        if (restored == null) {
+            // Nobody would act on Confirm, so the sheet must not stay open.
+            dismiss()
+            return
+        }
+        callback = restored
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        description = savedInstanceState.getString(KEY_DESCRIPTION, description)
     }
 
     /**
@@ -56,6 +75,12 @@
         return deleteBSView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,4 +100,20 @@
     interface Callback {
         fun onConfirm()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to survive recreation.
+     */
+    interface CallbackSource {
+        /**
+         * Returns the callback for a sheet made again, or null to let it close. The host is still in
+         * its own super.onCreate here, so read state it restores later inside onConfirm.
+         */
+        fun callbackFor(sheet: DeleteBottomSheet): Callback?
+    }
+
+    private companion object {
+        const val KEY_TITLE = "DeleteBottomSheet.title"
+        const val KEY_DESCRIPTION = "DeleteBottomSheet.description"
+    }
 }
